When the primary statistics host cannot be reached at all, a post simply fails, even though a backup URL is configured and could take the same body straight away. The caller gets a failed result and that delivery attempt is lost.

Let an application opt in to having such a post repeated once at the backup URL within the same send. It must never repeat a post the primary host may already have received. A delivery through the backup must not count as proof that the primary works. If both attempts fail, the result describes the second. Without opting in, nothing changes.

The sending code makes exactly one attempt. It builds a post, runs it through a new client with a 10 second connect timeout and a 20 second read timeout, and reads the status code. If the connection is never made, execute throws, no status code exists, and the class comment says what follows: the exception becomes the result message. The send is over at that point, although buildPost plainly knows a second address, SdkConfig.updateUrl.

That second address is used only when EventReporter.useBackupUrl is already true as the post is built. So the backup helps a later post, never the one that has just found the primary host unreachable. Something outside this class probably sets the flag after a failure, but even then the current body has to wait for somebody to send it again.

I want the second attempt to happen inside the same open call, and only when the application asks for it. The switch is a static setter, setBackupFallback, backed by a volatile boolean that starts as false. Static fits because there is one shared instance and EventReporter obtains its transport through HttpNetwork.create(code), which hands back the Transport type. A new method on that interface would force every other implementation to follow, and another parameter on create would disturb a call that works today.

The delicate question is which failures deserve a repeat. Event data is not safe to send twice: if the body reached the primary host and only the answer got lost, a repeat at the backup could count the same events again. I therefore accept only errors raised while a connection is being set up: ConnectException, NoRouteToHostException, UnknownHostException and the HttpClient ConnectTimeoutException. A read timeout surfaces as a SocketTimeoutException, which is none of these, so it ends the send as it does now.

For the same reason I leave status codes alone. A 503 from the primary host is tempting to treat as a reason to try elsewhere, but a server that answers has had the request in its hands, and I cannot tell from the number what it did with it. Such a response stays a plain failure with its code as the message. One corner remains: if the client follows a redirect and the redirect target is unreachable, the connect error belongs to the second host. I accept that, since it needs a redirecting collection endpoint together with a dead target.

An alternative is to set EventReporter.useBackupUrl to true and call buildPost again. I reject it because that flag is shared state steering every later post, and flipping it for one send would leak into sends on other threads. Instead the building of the request takes the address as an argument. The existing buildPost(String) keeps its signature and its choice of address and passes the result on, so both attempts share the same entity, charset and content type.

Running the request moves into a small execute method that returns the status code. Both attempts then get a new client, the same two timeouts and the same "post:" log line. It also means the second attempt has its own full connect allowance, so with the option on a send can block noticeably longer than before. The setter's comment says so, because whoever turns it on should know.

There is no point in falling back from the backup to itself. If useBackupUrl is true, the first post already targets SdkConfig.updateUrl, and repeating it there would only double the wait. I compare the URI of the post that failed with SdkConfig.updateUrl rather than reading the flag a second time, because the flag may change between building the post and seeing it fail. This also covers a configuration in which both addresses are the same.

The success branch needs care. Today any 2xx sets useBackupUrl to false and stores the address of the primary endpoint under "LastIP". After a fallback neither step makes sense: the primary host has just proved unreachable, so the success says nothing about it. Worse, if its name does not resolve, getAddress() on the InetSocketAddress returns null and the chained getHostAddress() throws a NullPointerException. By the class's own rule that exception would become the message, so a delivered post would carry a null message. I skip the whole branch when the fallback delivered the body.

Skipping it leaves useBackupUrl as it was, normally false, so the next post tries the primary host first. During a long outage each send then pays for a failed connect before it reaches the backup. Setting the flag to true would avoid that, but the next success would put it back to false, and posts would merely alternate. Leaving the flag to whoever manages it is simpler to explain.

Take a primary host whose name does not resolve and a backup that answers 200. Under the present lines execute throws UnknownHostException, no code is read, and the result is a failure carrying that exception's message. With the option on, the exception passes the check, the body goes to SdkConfig.updateUrl, the code is 200, success is true and the message is "200", with "LastIP" untouched. With the option off, the inner catch rethrows the same exception and the outcome is what it is today.

Now let both hosts refuse the connection. The first ConnectException triggers the repeat, and the second one leaves the inner block and becomes the result message, so the caller reads about the backup rather than the primary. To keep the first cause findable I log it under the existing "Network" tag before the second attempt. If the backup answers 404 instead, the result is a failure with "404", handled by the same range check as any other code.

A test should pin down the default first: with the option off, an unreachable primary produces one attempt and a failure. With it on, an unreachable primary and a healthy backup should give success, one request at the backup with an identical body, and unchanged values for useBackupUrl and "LastIP". A primary that accepts the body and then stalls past the read timeout must leave the backup without any request, and so must a 503. Finally, with useBackupUrl already true and the backup down, there should be a single attempt.

@@ -4,7 +4,9 @@
  * call stored. A 2xx response switches EventReporter to the primary URL for later posts. It also
  * stores the primary host's resolved address under "LastIP", which EventReporter.fillHeader can
  * add to the header. Exceptions become the result message instead of propagating, except for
- * AssertionError.
+ * AssertionError. With setBackupFallback(true), a post that cannot connect to the primary host is
+ * repeated once at the backup URL. A success there says nothing about the primary host, so it
+ * leaves both the URL choice and "LastIP" as they are.
  */
 package alnezo;
 
@@ -13,11 +15,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -28,12 +34,52 @@
     private static String endpoint = SdkConfig.statUrl;
     private static HttpNetwork instance = null;
     private static int networkId;
+    /**
+     * Off by default, so a post is attempted only once unless the application asks for more.
+     */
+    private static volatile boolean backupFallback = false;
 
     private HttpNetwork() {
         // Android 2.2 之前关闭 keep-alive
         if (Build.VERSION.SDK_INT < 8) {
             System.setProperty("http.keepAlive", "false");
         }
+    }
+
+    /**
+     * Chooses whether a post that cannot connect to the primary host is repeated once at the backup
+     * URL. The second attempt has its own timeouts, so a send can then block for longer.
+     */
+    public static void setBackupFallback(boolean enabled) {
+        backupFallback = enabled;
+    }
+
+    /**
+     * True only for errors raised while connecting, when the host has not received the body yet.
+     * A read timeout does not qualify, because repeating that post could count its events twice.
+     */
+    private static boolean shouldFallBack(HttpPost post, IOException error) {
+        // A post that already went to the backup URL has nowhere else to go.
+        if (!backupFallback || post.getURI().toString().equals(SdkConfig.updateUrl)) {
+            return false;
+        }
+
+        return (error instanceof ConnectException) || (error instanceof NoRouteToHostException)
+                || (error instanceof UnknownHostException) || (error instanceof ConnectTimeoutException);
+    }
+
+    /**
+     * Makes one attempt with a new client and returns the status code.
+     */
+    private static int execute(HttpPost post) throws IOException {
+        HttpClient http = new DefaultHttpClient();
+        // Connect timeout is 10 s and socket read timeout is 20 s, both in milliseconds.
+        http.getParams().setParameter("http.connection.timeout", 10000);
+        http.getParams().setParameter("http.socket.timeout", 20000);
+        org.apache.http.HttpResponse response = http.execute(post);
+        int i = response.getStatusLine().getStatusCode();
+        CommonUtil.log("Network", "post:" + i);
+        return i;
     }
 
     /**
@@ -49,13 +95,22 @@
 
         try {
             HttpPost post = buildPost(param);
-            HttpClient http = new DefaultHttpClient();
-            // Connect timeout is 10 s and socket read timeout is 20 s, both in milliseconds.
-            http.getParams().setParameter("http.connection.timeout", 10000);
-            http.getParams().setParameter("http.socket.timeout", 20000);
-            org.apache.http.HttpResponse response = http.execute(post);
-            int i = response.getStatusLine().getStatusCode();
-            CommonUtil.log("Network", "post:" + i);
+            boolean fellBack = false;
+            int i;
+
+            try {
+                i = execute(post);
+            } catch (IOException e) {
+                if (!shouldFallBack(post, e)) {
+                    throw e;
+                }
+
+                // The result will describe the second attempt, so the first cause is only logged.
+                CommonUtil.log("Network", "fallback:" + e);
+                fellBack = true;
+                i = execute(buildPost(param, SdkConfig.updateUrl));
+            }
+
             // Success means 200 to 299 inclusive, so 204 succeeds and 304 fails. The code as text
             // becomes the message that EventReporter saves as the failure record.
             result.setSuccess((i >= 200) && (i < 300));
@@ -67,10 +122,11 @@
                                 .append(" from submitting event data: ").append(param).toString());
             }
 
-            if (result.getSuccess()) {
+            // After a fallback the primary host is known to be unreachable and may not even resolve.
+            if (result.getSuccess() && !fellBack) {
                 EventReporter.useBackupUrl = false;// 发送成功切换发送url
-                // The address is resolved from the primary endpoint even when this post went to
-                // the backup URL. Port 80 only satisfies the constructor.
+                // The address is resolved from the primary endpoint even when useBackupUrl sent
+                // this post to the backup URL. Port 80 only satisfies the constructor.
                 URL url = new URL(endpoint);
                 SessionPrefs.putString(context, "LastIP",
                         new InetSocketAddress(url.getHost(), 80).getAddress().getHostAddress());
@@ -117,6 +173,13 @@
             str = SdkConfig.updateUrl;
         }
 
+        return buildPost(param, str);
+    }
+
+    /**
+     * Builds the post for the given URL, whatever EventReporter.useBackupUrl says.
+     */
+    private static HttpPost buildPost(String param, String str) throws Exception {
         HttpPost post = new HttpPost(str);
         CommonUtil.log("postUrl", str);
         StringEntity entity = new StringEntity(param, "UTF-8");
